The lighting values a Kraken manager starts with are fixed inside the factory. The brightness limit depends only on the manager key, the static colour only on the device key, and static intensity is always 255, so a caller wanting a dimmer or differently coloured start has no way to ask for one.

Let callers optionally choose these values when requesting a manager. A requested brightness limit must never exceed the device's own. Values irrelevant to the device are ignored, and out-of-range ones are rejected with IllegalArgumentException. Existing calls must keep working with today's values.

The factory decides all lighting values by itself. For the two KRAKEN_BT keys, provideDeviceManager passes a literal maxBrightness of 255 or 153. For KRAKEN_V3_PRO it compares the device key with two string literals and passes one of three colours. The only thing a caller hands in is the RazerDevice, so nothing a caller knows about the wanted lighting can reach the managers.

The intensity shows the gap most clearly. getKrakenV4DeviceManager already takes a defaultStaticIntensity with a default of 255, and the manager constructor accepts it, yet all three calls leave it alone. The value is adjustable on paper and constant in practice. The need is therefore not a new capability in the managers but a route from the public method down to arguments that already exist.

I want that route to be one small value type, LightingOverrides, nested in the factory, with three nullable fields: maxBrightness, defaultStaticColor and defaultStaticIntensity. Null means that the factory keeps its own choice. The alternative is three loose optional Ints on provideDeviceManager, but those are easy to swap by accident, and the range checks would then sit in the middle of the device mapping. Grouping them also keeps the mapping readable, because each branch forwards one object.

Another option is to add more device keys or manager keys with other constants, as the low-brightness key does. That suits hardware that really differs, but it is the wrong tool for a caller's preference: every combination would need its own key, and keys probably come from device data that this class does not own. I leave the keys and their constants exactly as they are.

The brightness limit needs more care than the other two. The value 153 on KRAKEN_BT_LOW_BRIGHTNESS is described in the code as a brightness ceiling, so letting a caller replace it outright would defeat that key. I rename the builder's parameter to brightnessCeiling and take the smaller of the requested value and the ceiling. A request for 200 on the low-brightness key yields 153, a request for 100 yields 100, and 200 on plain KRAKEN_BT yields 200. Under the present lines those devices get 153, 153 and 255, whatever the caller would like.

I clamp a too-high request there instead of rejecting it. The same override can sensibly be used for several devices, and 200 is a perfectly good value for one key and merely too high for the other. Throwing would force callers to know the ceilings, which is knowledge this factory exists to hold. The doc comment on the builder states the rule, so the silent reduction is at least documented.

Values that make no sense on any device are different, and those fail when the override object is constructed. Intensity must lie in 0..255 and colour in 0..0xffffff, which matches the shape of the constants already used here: plain RGB with no alpha bits. An Android colour integer with full alpha is negative as an Int, so it is refused at once instead of travelling on to the headset. For maxBrightness I start the range at 1, since a maximum of zero would leave no usable brightness and the manager probably scales by that number, though how it uses it still has to be checked.

For the V3 Pro the device key still picks the starting colour, which I now call editionStaticColor. The nested when becomes an expression that yields just the colour, followed by a single builder call, because otherwise the same override argument would be repeated in three nearly identical calls. With the key "kraken_v3_pro_white" and no overrides, the manager receives 0xff3345 and 255, as it does now. With an intensity of 128 alone it receives 0xff3345 and 128, so setting one field does not disturb the other. A black override, 0x000000, is also honoured, because the fallback tests for null and not for zero.

A field that does not concern the device is ignored: a static colour does nothing on a KRAKEN_BT key, and a brightness limit does nothing on KRAKEN_V3_PRO. I consider throwing in that case, but a caller holding a general RazerDevice would then have to inspect its manager key before building the override. The type's documentation says which field belongs to which key, and that seems enough for an option of this size.

Compatibility matters, since provideDeviceManager is the public way to obtain a manager. The new parameter comes last and defaults to an empty LightingOverrides, which resolves to the old constants in every branch, so Kotlin callers need no change. I also mark the method with @JvmOverloads, which keeps a one-argument method on the JVM for any Java caller or already compiled code. The generated injection code creates the factory with its no-argument constructor, and a nested type does not affect that. Unsupported manager keys still end in the same error call, with or without overrides.

Several comments would become untrue and have to move along with the code. The one above getKrakenDeviceManager says the value is passed through unchanged, the one above getKrakenV4DeviceManager says that every call leaves the intensity at 255, and two short remarks in the mapping use the old parameter names. The header should also mention that the lighting defaults can now be replaced by a caller.

A test should first pin the defaults: 255 and 153 for the two KRAKEN_BT keys, and the three colours with intensity 255 for the V3 Pro device keys. It should then check that 200 becomes 153 on the low-brightness key while 100 passes through, and that colour and intensity can be overridden separately. Last come the limits of the override type itself: 0 and 256 for maxBrightness, -1 and 256 for intensity, and -1 and 0x1000000 for colour must all throw IllegalArgumentException, while the end points of each range are accepted. Reading the values back may need some access to the managers, but the range checks can be tested without building one.

@@ -1,6 +1,7 @@
 /*
  * Builds the device manager for a Kraken headset, choosing the manager class, BLE provider and
- * lighting defaults from the device's manager key and, for one key, its device key. Dependencies
+ * lighting defaults from the device's manager key and, for one key, its device key. A caller can
+ * replace those lighting defaults by passing LightingOverrides. Dependencies
  * come in as untyped dagger Lazy fields that must all be assigned before use; each builder calls
  * get() and casts the result to the type the constructor needs. provideDeviceManager is the only
  * public entry point: it calls one of two private builders, and each of those looks up the
@@ -60,6 +61,24 @@
  */
 class KrakenDeviceManagerFactory {
     /**
+     * Lighting values a caller wants in place of the ones this factory picks; a null field keeps
+     * the factory's value. maxBrightness applies only to the two KRAKEN_BT keys and the two static
+     * fields only to KRAKEN_V3_PRO; a field that does not apply to the device is ignored.
+     * Out-of-range values throw IllegalArgumentException on construction.
+     */
+    data class LightingOverrides(
+        val maxBrightness: Int? = null,
+        val defaultStaticColor: Int? = null,
+        val defaultStaticIntensity: Int? = null
+    ) {
+        init {
+            require(maxBrightness == null || maxBrightness in 1..255) { "maxBrightness must be in 1..255" }
+            require(defaultStaticColor == null || defaultStaticColor in 0..0xffffff) { "defaultStaticColor must be RGB without alpha" }
+            require(defaultStaticIntensity == null || defaultStaticIntensity in 0..255) { "defaultStaticIntensity must be in 0..255" }
+        }
+    }
+
+    /**
      * Every dependency field has the type Lazy<*>, so type checks happen only at the cast after
      * get(); a wrong binding fails with ClassCastException when a builder runs, and an unset field
      * fails with UninitializedPropertyAccessException. With dagger's Lazy, repeated get() calls on
@@ -125,9 +144,15 @@
 
     /**
      * Builds the manager used for the two KRAKEN_BT keys; the only difference between those keys
-     * is the maxBrightness value passed through unchanged.
-     */
-    private fun getKrakenDeviceManager(bleDevice: BleDevice, maxBrightness: Int): KrakenDeviceManager {
+     * is the brightnessCeiling value. An override can lower the maximum brightness below that
+     * ceiling but never raise it.
+     */
+    private fun getKrakenDeviceManager(
+        bleDevice: BleDevice,
+        brightnessCeiling: Int,
+        lightingOverrides: LightingOverrides
+    ): KrakenDeviceManager {
+        val maxBrightness = minOf(lightingOverrides.maxBrightness ?: brightnessCeiling, brightnessCeiling)
         val cloudDevice = getCloudDevice(bleDevice)
 
         // Its BLE provider is an AudioWiseHeadsetBleProviderImpl created per call with a fixed
@@ -167,10 +192,14 @@
     /**
      * Builds the manager for KRAKEN_V3_PRO devices, using the V4 BLE provider and the extra
      * equalizer, CFU and locale dependencies that the other builder does not pass.
-     * defaultStaticIntensity defaults to 255, and all three calls in provideDeviceManager leave it
-     * at that value.
-     */
-    private fun getKrakenV4DeviceManager(bleDevice: BleDevice, defaultStaticColor: Int, defaultStaticIntensity: Int = 255): KrakenV3ProDeviceManager {
+     * The static colour falls back to editionStaticColor and the static intensity to 255 when the
+     * matching override is null.
+     */
+    private fun getKrakenV4DeviceManager(
+        bleDevice: BleDevice,
+        editionStaticColor: Int,
+        lightingOverrides: LightingOverrides
+    ): KrakenV3ProDeviceManager {
         val cloudDevice = getCloudDevice(bleDevice)
         // Unlike the builder above, the RazerV4BleProviderImpl here gets no crcUtils, although
         // crcUtils still goes to the manager itself.
@@ -204,17 +233,20 @@
             localeUtils = localeUtils.get() as LocaleUtils,
             appEnvironmentDiskCache = appEnvironmentDiskCache.get() as AppEnvironmentDiskCache,
             extraConfigProviderFactory = (extraConfigProviderFactory.get() as ExtraConfigProviderFactory),
-            defaultStaticColor = defaultStaticColor,
-            defaultStaticIntensity = defaultStaticIntensity
+            defaultStaticColor = lightingOverrides.defaultStaticColor ?: editionStaticColor,
+            defaultStaticIntensity = lightingOverrides.defaultStaticIntensity ?: 255
         )
     }
 
     /**
      * Maps a RazerDevice to a new DeviceManager on each call. It throws IllegalStateException for
-     * any device that is not a SingleDevice and for any manager key not listed below.
-     */
+     * any device that is not a SingleDevice and for any manager key not listed below. Without
+     * lightingOverrides the manager gets the lighting defaults chosen here for its keys.
+     */
+    @JvmOverloads
     fun provideDeviceManager(
         razerDevice: RazerDevice,
+        lightingOverrides: LightingOverrides = LightingOverrides(),
     ): DeviceManager {
         // Only SingleDevice carries the bleDevice and deviceManagerKey read below; any other
         // RazerDevice subtype skips this block and reaches the error at the end.
@@ -225,33 +257,26 @@
             // The when is used as the return value, so each supported key must yield a
             // DeviceManager and the else branch must throw.
             return when (deviceManagerKey) {
-                // KRAKEN_BT passes maxBrightness 255.
-                DeviceManagerKey.KRAKEN_BT -> getKrakenDeviceManager(bleDevice, maxBrightness = 255)
+                // KRAKEN_BT passes brightnessCeiling 255.
+                DeviceManagerKey.KRAKEN_BT -> getKrakenDeviceManager(bleDevice, brightnessCeiling = 255, lightingOverrides)
 
                 // Uses the same manager class as KRAKEN_BT and changes only the brightness
                 // ceiling, 153 instead of 255.
-                DeviceManagerKey.KRAKEN_BT_LOW_BRIGHTNESS -> getKrakenDeviceManager(bleDevice, maxBrightness = 153)
-
-                // Within this key the manager class is the same, and only the defaultStaticColor
+                DeviceManagerKey.KRAKEN_BT_LOW_BRIGHTNESS -> getKrakenDeviceManager(bleDevice, brightnessCeiling = 153, lightingOverrides)
+
+                // Within this key the manager class is the same, and only the editionStaticColor
                 // passed to the builder depends on the device key.
                 DeviceManagerKey.KRAKEN_V3_PRO -> {
                     // Compares razerDevice.deviceKey with exact string literals, so any other or
                     // misspelled key falls to the else branch. For example "kraken_v3_pro_quartz"
                     // gets 0xffffff, "kraken_v3_pro_white" gets 0xff3345, and any other key gets
                     // 0x00ff00.
-                    when (razerDevice.deviceKey) {
-                        "kraken_v3_pro_quartz" -> getKrakenV4DeviceManager(
-                            razerDevice.bleDevice,
-                            defaultStaticColor = 0xffffff
-                        )
-
-                        "kraken_v3_pro_white" -> getKrakenV4DeviceManager(
-                            razerDevice.bleDevice,
-                            defaultStaticColor = 0xff3345
-                        )
-
-                        else -> getKrakenV4DeviceManager(razerDevice.bleDevice, defaultStaticColor = 0x00ff00)
+                    val editionStaticColor = when (razerDevice.deviceKey) {
+                        "kraken_v3_pro_quartz" -> 0xffffff
+                        "kraken_v3_pro_white" -> 0xff3345
+                        else -> 0x00ff00
                     }
+                    getKrakenV4DeviceManager(razerDevice.bleDevice, editionStaticColor, lightingOverrides)
                 }
 
                 else -> error("DeviceManagerKey not supported")
